The timekeepers client can only look up one law firm per call. Code that needs the timekeepers of several firms has to loop by hand. It has to remember to skip repeated firm ids. When a transport error occurs it cannot tell which firm failed, because the error only says "Error:".

The client should accept a collection of firm ids and return each firm's own response, keyed by firm id, in the order given. A firm that is not found should not stop the others. A connection failure should name the firm it happened for. Bad input should be rejected before any request is sent.

Today the client has one operation, `getTimekeepersByLawFirm(Long firmId)`. It builds the signed path from `TimekeepersServiceProxy.TIMEKEEPERS` and the formatted `GET_TIMEKEEPERS_BY_LAW_FIRM_URI_PARAM_FORMAT`, and asks `hmacData` for the signing values with a null content type. It calls the proxy with those headers and lets `Utils.execute` fill a fresh `ResponseData`. Any `IOException` turns into `new ServiceException("Error:", e)`. That is a clean single lookup. Anyone who needs several firms, though, has to write the loop, the de-duplication and the error reporting themselves.

The error reporting is where the gap shows most. A caller looping over ten firms and catching that `ServiceException` gets the message "Error:" and a cause. Nothing says which firm id was being fetched when the connection broke. The caller would have to track the current id in the loop just to make the failure readable. Every caller that batches would have to repeat that work.

I want a bulk operation, `getTimekeepersByLawFirms(Collection<Long> firmIds)`. It returns a `Map<Long, ResponseData<Timekeepers, Timekeepers>>` keyed by firm id. A map is the natural shape, because callers think per firm. A `LinkedHashMap` keeps the order in which ids first appear, so output that is printed or compared stays in the order the caller asked for. I wrap the result in `Collections.unmodifiableMap` so a caller cannot mistake it for a live cache.

Each firm goes through the existing `getTimekeepersByLawFirm`, and I do not build calls directly in the loop. There are two reasons. The HMAC values include a date string and are tied to one concrete path, so each request must be signed on its own; reusing one signature across firms would be wrong. And routing through the single-firm method keeps exactly one place where the signed path and the Retrofit call are put together. To make that one place explicit, I move the path building into a private static helper, `timekeepersByLawFirmPath(Long firmId)`. Its comment carries the rule that the signed path must equal the path Retrofit builds, for example "/timekeepers/lawfirm/42" for firm id 42. The single-firm method calls the helper, and its output does not change.

I considered doing the lookups in parallel, but I leave that out. The client has no executor of its own, the shared `okHttpClient` comes from `BaseClient`, and the stub tests run against a simple web service. Sequential calls match the current blocking style. A caller who needs concurrency can still spread the single-firm method across threads.

The semantics of non-success statuses matter. The single-firm call does not throw for a missing firm. From the stub tests I know `getTimekeepersByLawFirm(999L).getStatus()` is 404 while `getTimekeepersByLawFirm(440L)` succeeds with a partner in its entities. So for input [440, 999] the new method sends two requests and returns a map with 440 mapped to a successful response and 999 mapped to a response whose status is 404. The 404 is data, not an exception, which is what a bulk caller wants. Today the same caller gets the same two responses only through two separate calls and their own bookkeeping.

Transport failures are different. If the connection breaks while fetching one firm, the remaining firms are probably unreachable as well, and a partial map would hide that. So I let the failure stop the batch. I catch the `ServiceException` from the single-firm call and rethrow a new `ServiceException`. Its message is "Error looking up timekeepers of law firm 999:" (for that id), and the original exception stays as the cause. The single-firm method still throws its own "Error:" message unchanged, so existing callers see nothing new.

There are a few edge cases. Duplicates: for [440, 999, 440] the loop sees 440 again, finds it already in the map through `containsKey`, and sends only two requests. The map keeps 440 first. An empty collection sends nothing and returns an empty map. Nulls: a null collection or a null id inside it cannot be fetched. A null id would produce the signed path "/timekeepers/lawfirm/null" while Retrofit refuses a null path value. I check the whole collection up front and throw `IllegalArgumentException` before any request goes out. That way a batch never half-runs and then dies on its fifth entry. I loop over the elements instead of calling `contains(null)`, because some immutable collections throw on that query.

Other places need to follow. The file header comment says the client looks up the timekeepers "of a law firm", so I widen it to mention several firms in one call. The class Javadoc gets a second short usage example next to the builder example. The new method needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside this class has to change. The proxy interface is untouched, and the builder and constructor stay as they are.

A test should pin down several things. Input [440, 999, 440] yields exactly two keys in that order: 440 with a successful response whose first entity is a partner, and 999 with status 404. An empty list yields an empty map. A list containing null throws `IllegalArgumentException`, and the stub receives no request. The returned map rejects `put`. If the stub can simulate a dropped connection, the thrown message should contain the failing firm id and the cause should be the original `ServiceException`. The existing single-firm assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Client that looks up the timekeepers of a law firm through a Retrofit proxy built on
- * BaseClient's endpoint, OkHttp client and converter. The lookup signs the concrete GET path with
- * no content type, sends the HMAC values as headers and fills a ResponseData through
- * Utils.execute, wrapping IOException in ServiceException.
+ * Client that looks up the timekeepers of a law firm, or of several law firms in one call,
+ * through a Retrofit proxy built on BaseClient's endpoint, OkHttp client and converter. Each
+ * lookup signs the concrete GET path with no content type, sends the HMAC values as headers
+ * and fills a ResponseData through Utils.execute, wrapping IOException in ServiceException.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -10,6 +10,10 @@
 import com.lorvoto.shared.exception.ServiceException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -27,6 +31,14 @@
  *      .setAccessKey(access)
  *      .setSecretKey(secret);
  * TimekeepersClient timekeepersClient = builder.build();
+ *}
+ * </pre>
+ * <P>
+ * Several law firms can be looked up in one call; each firm keeps its own response:
+ * <pre>
+ * {@code
+ * Map<Long, ResponseData<Timekeepers, Timekeepers>> byFirm =
+ *      timekeepersClient.getTimekeepersByLawFirms(Arrays.asList(440L, 999L));
  *}
  * </pre>
  *
@@ -63,10 +75,10 @@
     }
 
     public ResponseData<Timekeepers, Timekeepers> getTimekeepersByLawFirm(Long firmId) throws Exception {
-        // The signed path is formatted to equal the URL Retrofit builds: firmId 42 gives
-        // "/timekeepers/lawfirm/42"; a null content type is passed because a GET carries no body.
+        // The signed path must equal the URL Retrofit builds (see timekeepersByLawFirmPath);
+        // a null content type is passed because a GET carries no body.
         HmacClientData hmacClientData = hmacData(
-                "GET", TimekeepersServiceProxy.TIMEKEEPERS + String.format(TimekeepersServiceProxy.GET_TIMEKEEPERS_BY_LAW_FIRM_URI_PARAM_FORMAT, firmId)
+                "GET", timekeepersByLawFirmPath(firmId)
         		, null);
         ResponseData<Timekeepers, Timekeepers> responseData = new ResponseData<>(Timekeepers.class);
 
@@ -88,4 +100,49 @@
             throw new ServiceException("Error:", e);
         }
     }
+
+    /**
+     * Looks up the timekeepers of several law firms, one signed request per distinct firm id.
+     * <P>
+     * The returned map keeps the order in which the firm ids are first met in
+     * <code>firmIds</code> and holds every firm's own {@link ResponseData}, so a firm that is
+     * not found shows up with its error status instead of stopping the other lookups.
+     * A transport failure for one firm stops the lookup and names that firm.
+     *
+     * @param firmIds the law firm ids; an empty collection gives an empty map
+     * @return the responses keyed by firm id, unmodifiable
+     * @throws IllegalArgumentException if firmIds or one of its ids is null
+     */
+    public Map<Long, ResponseData<Timekeepers, Timekeepers>> getTimekeepersByLawFirms(Collection<Long> firmIds) throws Exception {
+        if (firmIds == null) {
+            throw new IllegalArgumentException("firmIds must not be null");
+        }
+        for (Long firmId : firmIds) {
+            if (firmId == null) {
+                throw new IllegalArgumentException("firmIds must not contain null");
+            }
+        }
+
+        Map<Long, ResponseData<Timekeepers, Timekeepers>> responses = new LinkedHashMap<>();
+        for (Long firmId : firmIds) {
+            if (responses.containsKey(firmId)) {
+                continue;
+            }
+            try {
+                responses.put(firmId, getTimekeepersByLawFirm(firmId));
+            } catch (ServiceException e) {
+                throw new ServiceException("Error looking up timekeepers of law firm " + firmId + ":", e);
+            }
+        }
+        return Collections.unmodifiableMap(responses);
+    }
+
+    /**
+     * Builds the path that is signed for a law firm lookup; it must equal the path of the URL
+     * Retrofit builds for the same firm, e.g. "/timekeepers/lawfirm/42" for firm id 42.
+     */
+    private static String timekeepersByLawFirmPath(Long firmId) {
+        return TimekeepersServiceProxy.TIMEKEEPERS
+                + String.format(TimekeepersServiceProxy.GET_TIMEKEEPERS_BY_LAW_FIRM_URI_PARAM_FORMAT, firmId);
+    }
 }
